The saved reports screen needs both a prospect id and a reporter id, but it opens even when one or both are missing. Started with no extras at all, it shows a toolbar above an empty area. Started with only one of the two ids, it opens the first step of the flow with neither id, so that step has nothing to work on. A launch without both ids should close the screen straight away and return the user to where they were. Launches that supply both ids must behave as they do now.

The activity hosts a flow whose start destination takes a prospect id and a reporter id as arguments, and both arrive as string extras on the intent. At present onCreate inflates the layout, sets up the toolbar and binds the action bar, and only then looks at the extras. The check it makes there is on intent.extras as a whole, not on the two ids. That is the root of the problem: the presence of some extras is treated as if it meant the presence of the right ones.

Two different bad outcomes follow. If the intent has no extras, the let block is skipped and setNavGraph never runs, so the NavController has no graph and the host under the toolbar stays empty. If the intent has extras but one id is absent, setNavGraph does run. Its nested let calls then produce null, and setGraph is called with null arguments. The start destination opens without either id, even the one that was supplied. It probably fails when it reads its generated arguments, because UploadDeathCertificateFragmentArgs is constructed with both ids; whether the graph declares defaults for them still has to be checked. Either way, the step cannot know which prospect or reporter it is about.

A concrete case shows this. With prospectId "p1" and no reporterId, the present lines store "p1" and null in the two fields, the inner let returns null, and the graph starts with null arguments. Under the new lines, the same intent makes readStartArguments return null at its second lookup, so onCreate calls finish() and returns before any layout is inflated. With prospectId "p1" and reporterId "r7", both versions build UploadDeathCertificateFragmentArgs from "p1", "r7" and false, turn it into a Bundle and pass that Bundle to setGraph with the same graph resource.

Closing the activity is the only sensible response I can give from this class. There is no substitute value for an id that the caller did not send, and passing an empty string would only move the failure further into the flow. Setting the graph without arguments in the no-extras case would make the two bad cases consistent, but it would make them consistently wrong. Showing an error screen would need a new layout and new text for a situation that a correct caller never creates. Finishing returns the user to the previous screen, which is also where pressing back on the empty screen would take them.

I want the decision made right after super.onCreate, before the binding is inflated. Once the layout exists, so does the navigation host, and there is no reason to create it for a screen that is about to close. Calling finish() inside onCreate is an ordinary Android pattern, and the framework goes on to destroy the activity without showing it. The explicit return matters as well, because finish() does not stop the rest of onCreate from running. On this path navController is never assigned, and that is safe within onCreate because the only calls that need it come after the return.

Building the Bundle in one function that returns null for an incomplete intent also lets the rest of the code become stricter. setNavGraph can take a non-null Bundle, so the compiler rules out starting the graph without arguments. The two nullable fields then have no purpose here: the ids are needed only while the arguments are being built, and local values make the null checks direct. A separate check on intent.extras is unnecessary too, because getStringExtra already returns null when the intent has no extras.

Some edges should stay exactly as they are. The extra names "prospectId" and "reporterId" are what callers rely on, so they do not change. An id that is present but empty is still accepted and passed on, since this class has no basis for judging the content of an id. If the activity is recreated after a configuration change, it normally gets the same intent again, so a launch with both ids passes the check a second time and sets the graph as before.

StlFragment starts this activity with an explicit intent, so it is the caller I care about. I still have to check that it always puts both ids on that intent. If it can omit one, the user will now return to the previous screen instead of entering the first step, which is the behaviour I want, but the omission itself would then deserve its own fix. The comment at the top of the class describes the old rule about extras, so it has to describe the new one.

A test should launch the activity with four intents: no extras, only prospectId, only reporterId, and both. The first three should leave the activity finishing. The last should leave it open, with the start destination's arguments holding the two ids that were sent and false for the third value. The two single-id cases are worth keeping separate, because each exercises a different early return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-reports flow, whose start destination takes prospect and reporter ids as
- * arguments. onCreate sets up the toolbar and binds the action bar to the NavController. Then,
- * only when the intent has extras, it reads both ids and sets the nav graph; with no extras no
- * graph is set. The home button is handled as back.
+ * arguments. onCreate first builds those arguments from the intent. If either id is missing the
+ * flow cannot start, so the activity finishes at once and sets up nothing. Otherwise it sets up
+ * the toolbar, binds the action bar to the NavController and sets the nav graph. The home button
+ * is handled as back.
  */
 package com.evletix.wealth.stl.view
 
@@ -21,11 +22,17 @@
 class SavedReportsActivity : Hilt_SavedReportsActivity() {
 
     private lateinit var navController: NavController
-    private var prospectId: String? = null
-    private var reporterId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The start destination needs both ids. Without them there is nothing to show, so the
+        // activity closes before the layout and its navigation host are created.
+        val startArguments = readStartArguments()
+        if (startArguments == null) {
+            finish()
+            return
+        }
 
         val binding = ActivitySavedReportsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -38,11 +45,7 @@
         // Must run before setNavGraph, which uses the navController assigned here.
         setupActionBarNavigation()
 
-        intent.extras?.let {
-            prospectId = intent.getStringExtra("prospectId")
-            reporterId = intent.getStringExtra("reporterId")
-            setNavGraph()
-        }
+        setNavGraph(startArguments)
     }
 
     private fun setupActionBarNavigation() {
@@ -55,18 +58,19 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
-    private fun setNavGraph() {
+    private fun readStartArguments(): Bundle? {
         // Arguments are built only when both ids are present; if either extra is missing the
-        // result is null and the graph starts without arguments, so prospectId "p1" with no
-        // reporterId gives null.
-        val arguments = prospectId?.let { id ->
-            reporterId?.let { reporterId ->
-                UploadDeathCertificateFragmentArgs(
-                    id, reporterId, false
-                ).toBundle()
-            }
-        }
-        navController.setGraph(R.navigation.saved_report_nav_graph, arguments)
+        // result is null, so prospectId "p1" with no reporterId gives null.
+        val prospectId = intent.getStringExtra("prospectId") ?: return null
+        val reporterId = intent.getStringExtra("reporterId") ?: return null
+
+        return UploadDeathCertificateFragmentArgs(
+            prospectId, reporterId, false
+        ).toBundle()
+    }
+
+    private fun setNavGraph(startArguments: Bundle) {
+        navController.setGraph(R.navigation.saved_report_nav_graph, startArguments)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
